Asking for the breeds of a race with an id of zero or a negative id still sends a request to the server and leaves the outcome to whatever it answers. Such an id cannot name a race, so the caller should get a clear error without any request being made.

Today `getPetBreeds` passes `raceId` straight to `account.getRemotePetStore().getPetBreeds(controller.getTag(), raceId)` inside the network task. Among its failure outcomes, a null response becomes a `ClientException` with no message, and any failure that is not a `ClientException` becomes the generic "获取数据失败". The id itself is never checked. A caller holding an unset id, such as a default of 0 or a -1 sentinel, costs a network round trip. What the listener hears back then depends on the server. It may be an empty breed list that looks like a real answer, or a generic error that hides the actual mistake.

I want to reject an id below 1 inside the network task, right after the `controller.isCancel()` check. I throw a `ClientException` with its own message there, so the existing catch passes it to `callError`. Rejecting it before `runToAsyncThreadWithHttp` would mean calling `callError` on the calling thread before the method returns the `Controller`. Listeners in the activities store that return value in `mLastController` and may rely on it when callbacks arrive, and every other result of this method reaches them from the queued task. Keeping the check in the task keeps the callback order the same: `callStart`, then one of next/complete or error. Placing it after the cancel check means a cancelled request still ends silently, as it does now.

Example: `getPetBreeds(account, 0, listener)` now calls the remote store with 0 and reports whatever comes back. With the new lines, the listener gets `callError` with a `ClientException` carrying "种族无效", and the remote store is never called. The ids 2 and 99 that the test passes are positive, so they still go to the server unchanged. An unknown but positive id like 99 is still the server's to judge. I only reject ids that cannot possibly be valid.

The class header says `getPetBreeds` only asks the server, and the method's javadoc says the same, so both need a note about the rejection. A test should check three things. Id 0 and a negative id reach `onError` with that message and never touch the remote store. A cancelled controller with id 0 gets no callback at all.

@@ -2,7 +2,8 @@
  * Singleton that loads pet races and breeds for an account and reports through a Controller to a
  * Listener. getPetRaces first reports the cached race list or a cache miss, then queues a server
  * request that reports fresh data, completes, and writes the result back to the cache.
- * getPetBreeds only asks the server. Both methods return the Controller at once, skip the request
+ * getPetBreeds only asks the server, and reports a race id below 1 as an error without a request.
+ * Both methods return the Controller at once, skip the request
  * if it was cancelled before it ran, and turn any failure that is not a ClientException into a
  * ClientException with a generic message.
  */
@@ -97,6 +98,7 @@
 
     /**
      * 一个种族的品种列表，只从服务器取。
+     * raceId 小于 1 时不发请求，直接报错。
      */
     public Controller getPetBreeds(final Account account, final long raceId, final Listener<GetPetBreedsBean> listener) {
         // raceId goes into the Controller along with the account and the listener.
@@ -108,6 +110,11 @@
                 try {
                     if (controller.isCancel()) {
                         return;
+                    }
+                    // An id below 1 cannot name a race; it is reported through callError instead
+                    // of being sent to the server. A cancelled request still ends silently above.
+                    if (raceId <= 0) {
+                        throw new ClientException("种族无效");
                     }
                     GetPetBreedsBean bean = account.getRemotePetStore().getPetBreeds(controller.getTag(), raceId);
                     if (bean == null) {
